The search list tests can only ever search for "lunch", because the helper that wires up the fragment, list and controller hard-codes that query. As a result, two parts of the documented behaviour go unchecked. Nothing shows that a different query text reaches the search and finds its own event. Nothing checks that two matches on the same day share one day header. Only the one-match-per-day case is covered. The tests should accept any query text and cover both of these cases, so that a regression in query handling or day grouping fails a test.

Today the test class has a single way to start a search. `searchLunch` builds a `SearchAgendaFragment`, sets its query string to the literal "lunch", creates a `SearchAgendaListView` and a `SearchController`, links the list back to the controller, and calls `refresh` from the current time. Both existing tests go through it. The "Dentist" event inserted in `setUp` therefore only ever acts as a negative: it is the title that must stay out of the list. No test confirms that the fragment's query string is really what gets searched. If the controller ignored it and matched on some fixed text, every current assertion would still pass.

The second gap is in grouping by day. The class javadoc says the list shows "a header for each day with matches, then that day's events". The setUp comment notes that the two lunches fall on different days, "so each gets its own header". That is the only arrangement the tests build. With one match per day, a controller that wrongly emitted a header before every event would produce exactly the same four items: header, Team lunch, header, Lunch with Ana. The count of 4 and the header positions 0 and 2 cannot tell the correct grouping apart from that broken one.

The feature I want is a query-text option in the test harness, plus the two cases it makes possible. I'll turn the body of `searchLunch` into a `search(Activity context, String query)` helper that passes the given text to `fragment.setQueryString`. I'll keep `searchLunch` as a one-line delegate that passes "lunch". Both existing tests keep calling `searchLunch` unchanged, so their behaviour and checks stay exactly as they are.

I considered just adding a parameter to `searchLunch` itself. That would force both existing call sites to spell out "lunch" and would leave a method whose name lies whenever another word is passed. A separate `search` with a thin `searchLunch` on top keeps the old tests readable and gives the new tests an honest name to call.

The first new case searches for "dentist". To assert on the event id, I need the id of the Dentist event. `setUp` currently throws away the return value of that `insertEvent` call. I'll store it in a new `dentist` field next to `teamLunch`, with a short comment in the same style as the one on `teamLunch`. The setUp comment that says "Dentist" "must not be listed" also needs a qualifier. After this change it is listed in one test, so the comment should say it must not be listed in a lunch search.

For that test I expect the lunch events to be absent and the list to be exactly one header followed by the Dentist row. Dentist sits at noon on day 1, one hour long, like every event `insertEvent` creates. So `getEventByPosition(0)` should give back `dentist` as the id, "Dentist" as the title, `noonInDays(1)` as the start and that plus 3600000 as the end. The query is lowercase "dentist" while the title is capitalised. The existing lunch test already relies on case-insensitive matching, since "Lunch with Ana" is found by "lunch", so I'm not adding a new assumption. For example, under the present lines there is no way to run this search at all. Under the new lines, `titles` returns the single-element list ["Dentist"] and the adapter count is 2.

For waiting I'll use `StartApp.waitFor` with `titles(controller)` as the second test already does, rather than copying the first test's fixed loop of twenty idles and sleeps. `titles` already null-checks `mSearchAdapter` on every pass. That makes it safe to poll before the first result has built an adapter, and the wait ends as soon as "Dentist" appears instead of after a fixed budget. The lambda captures `controller`, which is effectively final, the same way the existing test does.

The second new case adds "Lunch meeting" at `noonInDays(2) + 7200000L`. That is two hours after "Team lunch", 14:00 on the same day, and it ends at 15:00, so it cannot slip into the next day. With the "lunch" query, day 2 now has two matches and day 3 has one. The correct grouping gives five items: header, Team lunch, Lunch meeting, header, Lunch with Ana. A header per event would give six, and a missing second header would give four. Pinning the count at 5, with headers exactly at positions 0 and 3, separates all three outcomes.

I wait for "Lunch with Ana" rather than for the new event. It is the last day of the first load, so once it shows up the whole first page is in the adapter. The first test already establishes that day 3 comes back in the initial load from now.

Within a day I expect the events in start order. That is why "Team lunch" at noon comes before "Lunch meeting" at 14:00 at positions 1 and 2. The second existing test already asserts date order across loads, so ordering by start time inside a day is the natural reading, not a new rule I'm inventing for this test.

I also want the row-to-event mapping checked for the second row under a shared header, which the current tests never reach. `getEventByPosition(0)` on the header should still give `teamLunch`, the first event under it. `getEventByPosition(2)` on the "Lunch meeting" row should give that event's own id, which I keep from `insertEvent`, and its start `noonInDays(2) + 7200000L`. If the controller mapped every row under a header back to the header's first event, this check would catch it.

Edge cases I'm deliberately leaving alone include a query with no matches. The `titles` helper's null check suggests the adapter may not exist until results arrive, and I don't know whether an empty result ever creates one. A test that waits on that would be guessing at behaviour rather than pinning it down. The new same-day event is inserted only inside its own test. `setUp` runs fresh for each test, so the first test's count of 4 and the second test's three-title list are unaffected.

Comments made false by this need mending. The file's top comment says the tests check paging of "lunch" matches and that `searchLunch` wires things together. It should instead describe `search` taking the query text, with `searchLunch` passing "lunch". The comment inside the helper says the fragment's query string "lunch" is the text searched for; it should say the query string passed in is searched for. No imports change: `Arrays`, `SearchEvent`, `StartApp` and the assertion methods are all already in use.

@@ -1,8 +1,9 @@
 /*
- * The tests check SearchController's paging of "lunch" matches against a calendar provider filled
- * in setUp. setUp inserts one local calendar and three one-hour events at noon on days 1, 2 and 3,
- * and two of those titles contain "lunch". searchLunch wires a fragment, a list view and a
- * controller together and calls refresh from the current time. The query completes asynchronously,
+ * The tests check SearchController's paging of search matches against a calendar provider filled
+ * in setUp. setUp inserts one local calendar and three one-hour events at noon on days 1, 2 and 3;
+ * two of those titles contain "lunch" and the third is "Dentist". search wires a fragment, a list
+ * view and a controller together for a given query text and calls refresh from the current time;
+ * searchLunch passes "lunch". The query completes asynchronously,
  * so each test pumps the main looper and waits before it reads controller.mSearchAdapter. The
  * second test queues a NEWER query before the first result arrives and checks that both loads end
  * up in the list.
@@ -60,6 +61,10 @@
      * the first header.
      */
     private long teamLunch;
+    /**
+     * The id of the "Dentist" event, which a search for "dentist" must find on its own.
+     */
+    private long dentist;
 
     @Before
     public void setUp() {
@@ -68,9 +73,9 @@
         // provider's search URI, which this test follows.
         ShadowBuild.setManufacturer("unknown");
         calendarId = insertCalendar();
-        // "Dentist" does not contain "lunch" and must not be listed. The two lunches fall on
-        // different days, so each gets its own header.
-        insertEvent(calendarId, "Dentist", noonInDays(1));
+        // "Dentist" does not contain "lunch" and must not be listed in a lunch search. The two
+        // lunches fall on different days, so each gets its own header.
+        dentist = insertEvent(calendarId, "Dentist", noonInDays(1));
         teamLunch = insertEvent(calendarId, "Team lunch", noonInDays(2));
         insertEvent(calendarId, "Lunch with Ana", noonInDays(3));
     }
@@ -136,10 +141,62 @@
         assertEquals(Arrays.asList("Team lunch", "Lunch with Ana", "Lunch in six weeks"), titles(controller));
     }
 
+    @Test
+    public void aQueryForAnotherWordListsOnlyItsOwnEvent() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchController controller = search(context, "dentist");
+        StartApp.waitFor(() -> titles(controller).contains("Dentist"));
+
+        // Only the first day matches, so the list is one header and the Dentist row; neither
+        // lunch appears.
+        assertEquals(Arrays.asList("Dentist"), titles(controller));
+        SearchAgendaAdapter adapter = controller.mSearchAdapter;
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof SearchController.EventHeader);
+
+        // the header stands for the Dentist event, one hour from noon on day 1
+        SearchEvent event = controller.getEventByPosition(0);
+        assertEquals(dentist, event.eventId);
+        assertEquals("Dentist", event.title);
+        assertEquals(noonInDays(1), event.startMillis);
+        assertEquals(noonInDays(1) + 3600000L, event.endMillis);
+    }
+
+    @Test
+    public void twoMatchesOnOneDayShareAHeader() throws Exception {
+        // A second lunch two hours after "Team lunch", on the same day.
+        long lunchMeeting = insertEvent(calendarId, "Lunch meeting", noonInDays(2) + 7200000L);
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchController controller = searchLunch(context);
+        StartApp.waitFor(() -> titles(controller).contains("Lunch with Ana"));
+
+        SearchAgendaAdapter adapter = controller.mSearchAdapter;
+        // There are still two matching days. The second day lists both lunches under one header,
+        // so the count is 5 and not 6.
+        assertEquals(5, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof SearchController.EventHeader);
+        assertEquals("Team lunch", ((SearchController.EventContent) adapter.getItem(1)).getData());
+        assertEquals("Lunch meeting", ((SearchController.EventContent) adapter.getItem(2)).getData());
+        assertTrue(adapter.getItem(3) instanceof SearchController.EventHeader);
+        assertEquals("Lunch with Ana", ((SearchController.EventContent) adapter.getItem(4)).getData());
+
+        // the header still stands for the earlier lunch, and the later row maps to its own event
+        assertEquals(teamLunch, controller.getEventByPosition(0).eventId);
+        SearchEvent later = controller.getEventByPosition(2);
+        assertEquals(lunchMeeting, later.eventId);
+        assertEquals("Lunch meeting", later.title);
+        assertEquals(noonInDays(2) + 7200000L, later.startMillis);
+    }
+
     /** Starts a search for "lunch" from now, listed on the given screen. */
     private static SearchController searchLunch(Activity context) {
+        return search(context, "lunch");
+    }
+
+    /** Starts a search for the given text from now, listed on the given screen. */
+    private static SearchController search(Activity context, String query) {
         SearchAgendaFragment fragment = SearchAgendaFragment.newInstance();
-        fragment.setQueryString("lunch");
+        fragment.setQueryString(query);
         SearchAgendaListView list = new SearchAgendaListView(context);
         SearchController controller = new SearchController(context, list, fragment);
         // The list view is given its controller here, after construction, because the controller
@@ -148,8 +205,8 @@
 
         Time now = new Time();
         now.set(System.currentTimeMillis());
-        // The true flag is passed with the current time, and the fragment's query string "lunch"
-        // is the text searched for.
+        // The true flag is passed with the current time, and the fragment's query string, as
+        // passed in, is the text searched for.
         controller.refresh(now, true);
         return controller;
     }
